The favorites screen only compares the local database with the server when the global "favorites changed" flag is set. A caller has no way to ask for that comparison on a particular read. For example, a user pulling to refresh gets only the cached database rows, and a list that has drifted from the server stays stale until something else sets the global flag. Callers should be able to request the server comparison for one read. Existing reads should behave exactly as they do now, and a forced comparison should be distinguishable from a flag-triggered one in the traces.

Today the observer takes the items read from the database and hands any non-empty list to `callback.onItems`. It then checks one condition, `HipuApplication.sFavoriteChanged`, to decide whether the chain stops there or continues into the "net"/"db" flatMap that feeds `MergeObserver`. That global static is the only input to that decision. The data source builds this observer with `new ReadObserver(this, callback, checker)`, so a caller cannot express "compare with the server this time" except by writing to the application-wide flag.

Writing to the flag from the caller would work. It is awkward, though, because the flag is shared state that other code sets and probably clears. The read error path already sets it to force a later re-read. Using it as a per-request switch would mix a one-off refresh request with the app's notion of "something changed", and it would leak into later reads. A per-instance option on the observer is narrower. It lives exactly as long as the one read it applies to.

I keep the existing three-argument constructor, because the data source calls it and its meaning must not change. It delegates to a new four-argument constructor with `force` set to false. The new constructor stores the value in a final `forceCompare` field, next to the other final fields that `MergeObserver` and `NetOrDbSourceSelector` read through `parent`/`outer`. Those other classes only touch `manager`, `callback` and `checker`, so the extra field does not affect them.

The decision itself moves into a small private `shouldCompareWithServer` method. It returns true when the global flag is set, and otherwise returns `forceCompare`. When the comparison happens only because it was forced, it emits `manager.trace("afterReadFavoriteFromDB_forcedCompare")`. That way a forced comparison can be told apart from a flag-driven one in the same trace stream the method already writes to with "afterReadFavoriteFromDB_process". The flag check comes first, so a read where the flag is set produces no new trace, and its trace output stays as it is today.

In `onFavoritesLoaded` the early-return condition becomes `!shouldCompareWithServer()`. Everything inside that branch stays the same: when the comparison is skipped and `toFail` is set, `callback.onFailure()` is still called and the method returns. When the comparison runs, the same `Observable.just("net", "db")` chain is built and `MergeObserver` receives `toFail` as before. That means an empty local list combined with a forced comparison still leaves failure reporting to the merge stage, just as it does for a flag-driven comparison. I reword the comment above the condition and the header comment at the top of the class so they no longer say the flag alone decides.

Take an empty database result with the flag clear. Under the present lines, `toFail` becomes true, the flag check fails, `onFailure()` is called and nothing else happens. Under the new lines with the three-argument constructor, the result is identical, because `forceCompare` is false. With the four-argument constructor and `force` true, `onFailure()` is not called at this point. The forced trace is written, the "net"/"db" merge is subscribed with `toFail` true, and whatever the merge concludes decides what the UI sees.

Now take a non-empty list of three items, the flag clear and `force` false. Both before and after, `onItems` receives the three items and the method returns without touching the network. With `force` true, the items are still shown first, and then the comparison runs. This is the refresh case: cached rows appear immediately and the diff against the server follows.

Some edge cases. If the flag is already set, `force` changes nothing, and no forced trace is emitted because the flag branch returns first. `onError` is untouched. A failed database read still sets the global flag and reports code 12, whether or not the comparison was forced, because the forced path is only consulted after a successful read. Nothing here clears the global flag, so a forced comparison leaves the flag's lifecycle to whatever code manages it now, probably the merge stage.

A test should pin four things. The three-argument constructor behaves exactly as before for both flag values. With `force` true and the flag false, the comparison is started for both empty and non-empty lists, and `onFailure` is not called immediately for an empty list. With `force` true and the flag true, no forced trace appears. The failure code on a read error is still 12.

@@ -1,7 +1,8 @@
 /*
  * Receives the database read on the main thread, passes any items to the callback and, when
- * favorites are flagged as changed, starts the comparison with the server. It holds the data
- * source, UI callback and checker, which the later MergeObserver stages reach through it.
+ * favorites are flagged as changed or the caller forces it, starts the comparison with the
+ * server. It holds the data source, UI callback and checker, which the later MergeObserver
+ * stages reach through it.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     final FavoritesDataSource manager;
     final FavoriteCallbacks.FailureCallback callback;
     final FavoritesDataSource.ViewAliveCallback checker;
+    // When true the server comparison runs even if HipuApplication.sFavoriteChanged is clear,
+    // for example when the user explicitly asks to refresh the list.
+    final boolean forceCompare;
 
     ReadObserver(FavoritesDataSource fav, FavoriteCallbacks.FailureCallback listener,
                  FavoritesDataSource.ViewAliveCallback alive) {
+        this(fav, listener, alive, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code force} set the comparison with the
+     * server is started after the database read regardless of the global changed flag.
+     */
+    ReadObserver(FavoritesDataSource fav, FavoriteCallbacks.FailureCallback listener,
+                 FavoritesDataSource.ViewAliveCallback alive, boolean force) {
         manager = fav;
         callback = listener;
         checker = alive;
+        forceCompare = force;
     }
 
     @Override
@@ -49,8 +63,9 @@
         } else {
             toFail = true;
         }
-        // With the flag clear the server is not consulted and the chain ends here.
-        if (!HipuApplication.sFavoriteChanged) {
+        // With the flag clear and no forced comparison the server is not consulted and the chain
+        // ends here.
+        if (!shouldCompareWithServer()) {
             if (toFail) {
                 callback.onFailure();
             }
@@ -63,6 +78,19 @@
         manager.trace("afterReadFavoriteFromDB_process_before_spawn");
         observable.flatMap(new NetOrDbSourceSelector(this)).toList().observeOn(Schedulers.computation()).toObservable()
                 .subscribe(new MergeObserver(this, toFail));
+    }
+
+    // Decides whether the read is followed by the server comparison. A forced comparison is
+    // traced separately so it can be told apart from one triggered by the changed flag.
+    private boolean shouldCompareWithServer() {
+        if (HipuApplication.sFavoriteChanged) {
+            return true;
+        }
+        if (forceCompare) {
+            manager.trace("afterReadFavoriteFromDB_forcedCompare");
+            return true;
+        }
+        return false;
     }
 
     @Override
